A password reset request accepts any string as its email. Both the three-argument constructor and the decoding path store whatever they are given, so an empty string, an address with no "@", one with two "@" signs, or one with stray spaces is only caught, if at all, after a round trip to the server. The request should refuse a malformed email when it is built, with a short message that says what is wrong without repeating the address. Callers should also be able to check an address ahead of time and show the same reason to the user.

The class holds three strings: a client id, a client key and an email. It has two ways to come into being. The three-argument constructor passes each argument to cm.j_2.f and then assigns the fields. The mask constructor is what the nested serializer calls after its decode loop, and it stores the fields only when `mask & 7` equals 7. Neither path looks at the email. The field is named email and serialised under the slot name "email", but the only real requirement on it today is that it is not null.

That is the gap. A reset request exists to send a reset link to an address. If the address cannot be one, the request is useless, and the user finds out late, from a server reply that is probably generic. The repository builds this object directly, so the constructor is the one place every outgoing request passes through. Checking there means no caller can forget.

I considered validating in the repository. That would leave the decode path and any other caller free to build bad requests, and it would put knowledge of what counts as a reset email outside the type that carries it. I also considered trimming the address quietly. That changes what is sent and hides a typing mistake instead of reporting it, so I reject surrounding whitespace rather than removing it. I also rule out a full RFC 5322 parser. Quoted local parts and comments are legal but almost never typed into a reset form. Accepting them would make the check hard to read, and the server still has the final say.

The checks I settle on are the plain structural ones. The address must not be null or empty. It must be at most 254 characters. It must contain no whitespace or control characters. It must have exactly one "@". The part before the "@" must be non-empty, at most 64 characters, and must not start or end with a dot or contain two dots in a row. The domain must split on dots into at least two labels. Each label must be non-empty, at most 63 characters, must not begin or end with a hyphen, and must hold only letters, digits and hyphens. Character.isLetterOrDigit accepts non-ASCII letters, so internationalised domain names typed in their native form are not rejected. I keep the three limits as named constants next to the fields so the numbers appear in one place and in the messages.

I split the domain with `split("\\.", -1)`. The negative limit keeps trailing empty strings, so "user@example.com." produces an empty last label and is reported, rather than silently dropping the trailing dot. The local part keeps all other printable characters, because plus-addressing and similar forms are common and valid.

To report a failure, I have a public static method that returns a short description of the first problem it finds, or null when the address is acceptable. A boolean convenience wraps it for callers that only need yes or no. A private helper turns a non-null description into an IllegalArgumentException prefixed with "PasswordResetRequest: ". The messages never include the address itself. An email is personal data, and exception messages tend to end up in logs.

In the three-argument constructor, the check runs after the existing cm.j_2.f calls and before any field is assigned. The existing calls stay as they are, so a null argument still fails the way it does today. The new check only sees non-null strings, and its null branch is just there so the public method is safe to call directly.

In the mask constructor, the check goes inside the branch where all three bits are set, before the fields are stored. When bits are missing, the code still reaches a6.j_2.b0 and `throw null` exactly as before, so a missing field keeps its current failure. I update the comment there to say that a complete mask is now also subject to the email check.

Decoding therefore now fails on a malformed email. Today, a decoded slot 2 of "abc" with mask 7 yields a request whose email is "abc". After the change, the same input throws IllegalArgumentException with "PasswordResetRequest: email has no @". This type is a request the app sends, so it is probably rarely decoded. When it is, it is likely from the app's own stored or echoed data, which went through the same constructor on the way out. I accept that asymmetry rather than let the decode path build objects the normal constructor would refuse.

Two worked examples. For "user@example.com", today's code stores it, and the new code finds one "@", a local part "user" with no misplaced dots, and domain labels "example" and "com" that pass every label rule. The method returns null and the request is built as before. For "user@example", today's code stores it. The new code splits the domain into the single label "example" and returns "email domain has no dot", so the constructor throws. " user@example.com" stops at the whitespace check, and "a@@b.com" stops at "email has more than one @".

Nothing else about the object changes. equals, hashCode and toString read the same three fields. The encoder still writes all three slots unconditionally in slot order, and since a constructed request can no longer carry a bad email, nothing needs checking on the way out. The descriptor, slot names and serial name stay the same, so the wire format is untouched. Callers that pass well-formed addresses see no difference. Callers that pass malformed ones now get an exception at construction, which is the behaviour the task asks for. The repository that builds these requests should probably call the check first, or catch the exception, and show the message to the user; that still has to be checked there.

Tests should pin down the accepting cases. These are a plain address, plus-addressing, a subdomain, a hyphen inside a label, and a non-ASCII letter in the domain. Each rejection should have its own test with its exact message: empty string, over 254 characters, embedded space, no "@", two "@", empty local part, local part over 64 characters, leading, trailing and doubled dots before the "@", empty domain, domain without a dot, trailing dot, label over 63 characters, hyphen at either end of a label, and an underscore in the domain. A further test should show that the mask constructor throws for mask 7 with a bad email and still reaches the old path for mask 6. Finally, the exception message should never contain the address.

I also update the header comment. It currently says the plain constructor builds the request directly after the cm.j_2.f calls, and that the mask constructor stores the fields whenever all bits are present. Both statements become incomplete, so the comment should mention the email check.

@@ -2,9 +2,11 @@
  * Holds a client id, a client key and an email string, converted through a nested serializer with
  * three required slots named client_id, client_key and email. The decode loop marks each slot it
  * reads in a mask, and the mask-taking constructor stores the fields only when all three bits are
- * present. A plain three-argument constructor builds the request directly after passing each
- * argument to cm.j_2.f. equals compares all three fields, hashCode combines them, and toString
- * lists them in slot order.
+ * present and the email passes the structural email check. A plain three-argument constructor
+ * builds the request after passing each argument to cm.j_2.f and applying the same email check.
+ * The check can also be run ahead of time through describeEmailProblem or isValidEmail, and its
+ * messages never repeat the address. equals compares all three fields, hashCode combines them,
+ * and toString lists them in slot order.
  */
 package app.auth.model;
 
@@ -22,6 +24,11 @@
     public final String clientId;
     public final String clientKey;
     public final String email;
+
+    // Limits applied by the email check: whole address, part before the @, and each domain label.
+    public static final int MAX_EMAIL_LENGTH = 254;
+    public static final int MAX_LOCAL_PART_LENGTH = 64;
+    public static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     public static final class PasswordResetRequestCompanion {
         public final rm.c_2<PasswordResetRequest> serializer() {
@@ -116,8 +123,10 @@
     // Used by the serializer; the bits of mask tell which fields were read.
     public PasswordResetRequest(int mask, String clientId, String clientKey, String email) {
         // 7 combines bits 1, 2 and 4, and only when all three are set does construction return
-        // early. Mask 6, which lacks client_id, falls through to a6.j_2.b0 and throw null.
+        // early, after the email check. Mask 6, which lacks client_id, falls through to
+        // a6.j_2.b0 and throw null.
         if (7 == (mask & 7)) {
+            requireValidEmail(email);
             this.clientId = clientId;
             this.clientKey = clientKey;
             this.email = email;
@@ -128,12 +137,14 @@
     }
 
     /**
-     * Argument order is clientId, clientKey, email, the same as slot order.
+     * Argument order is clientId, clientKey, email, the same as slot order. A malformed email is
+     * refused with an IllegalArgumentException naming the problem.
      */
     public PasswordResetRequest(String clientId, String clientKey, String email) {
         cm.j_2.f(clientId, "clientId");
         cm.j_2.f(clientKey, "clientKey");
         cm.j_2.f(email, "email");
+        requireValidEmail(email);
         this.clientId = clientId;
         this.clientKey = clientKey;
         this.email = email;
@@ -173,4 +184,88 @@
         builder.append(", email=");
         return u_2.a(builder, this.email, ')');
     }
+
+    /**
+     * Returns a short description of what is wrong with the given address, or null when it can
+     * be sent as the email of a reset request. The address is checked as given, without trimming,
+     * and the description never contains the address itself.
+     */
+    public static String describeEmailProblem(String email) {
+        if (email == null) {
+            return "email is missing";
+        }
+        if (email.isEmpty()) {
+            return "email is empty";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "email is longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char ch = email.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                return "email contains whitespace or control characters";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "email has no @";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "email has more than one @";
+        }
+        String localPart = email.substring(0, at);
+        if (localPart.isEmpty()) {
+            return "email has nothing before the @";
+        }
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return "email has more than " + MAX_LOCAL_PART_LENGTH + " characters before the @";
+        }
+        if (localPart.startsWith(".") || localPart.endsWith(".") || localPart.contains("..")) {
+            return "email has a misplaced dot before the @";
+        }
+        return describeDomainProblem(email.substring(at + 1));
+    }
+
+    /**
+     * True when describeEmailProblem finds nothing wrong with the address.
+     */
+    public static boolean isValidEmail(String email) {
+        return describeEmailProblem(email) == null;
+    }
+
+    private static String describeDomainProblem(String domain) {
+        if (domain.isEmpty()) {
+            return "email has nothing after the @";
+        }
+        // A negative limit keeps trailing empty labels, so a trailing dot is reported.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return "email domain has no dot";
+        }
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return "email domain has an empty label";
+            }
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+                return "email domain has a label longer than " + MAX_DOMAIN_LABEL_LENGTH + " characters";
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "email domain has a label that starts or ends with a hyphen";
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char ch = label.charAt(i);
+                if (!Character.isLetterOrDigit(ch) && ch != '-') {
+                    return "email domain contains '" + ch + "'";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void requireValidEmail(String email) {
+        String problem = describeEmailProblem(email);
+        if (problem != null) {
+            throw new IllegalArgumentException("PasswordResetRequest: " + problem);
+        }
+    }
 }
